The live playback tests check that a tap starts the stream and a second tap pauses it, but nothing checks what a pause actually leaves behind. A pause that reports STATE_PAUSED while the reported position keeps running would pass. So would a pause from which a further tap cannot bring playback back. Both are what a listener sees on the player screen, and neither is covered. I want a case that pauses mid-play and shows that the position stays put and the button is no longer activated. A further tap should then resume playback with time moving again.

Today the first test taps the play button and waits for two things together: the session state is STATE_PLAYING and the button is activated. It then runs two seconds and checks that the stream server saw "/live" and that currentPosition has moved past the position read when playing began. Finally it taps again, waits for STATE_PAUSED, runs 100 ms and checks that the button is no longer activated. The test stops there. After the pause it looks at nothing but the button, and playback never resumes.

That leaves two behaviours of the player screen untested. The first is that a pause freezes the position. The PlaybackStateCompat published on pause carries a stored position, and currentPosition returns that stored value directly whenever the state is not STATE_PLAYING. A regression could publish the paused state with the wrong position. It could also flip briefly back to a playing state with an old update time. Either way, a client that extrapolates would show the clock still running, and the existing assertions would not notice. The second is resume: nothing proves that a third tap on the same button, after a pause, gets back to STATE_PLAYING with the button activated and the position advancing.

I want a separate test for pause and resume rather than more steps in the first test. The first test already has a clear shape: play, prove it plays, pause. Adding a hold check and a resume there would give it three concerns, and its name would stop describing it. A separate test with its own name also points straight at pause/resume when it fails. Loopers.runFor adds seconds to each test, so I keep the new one to the same two-second windows the first test uses.

The new test plays and waits on the same combined predicate as the first test, "playing" with the button activated. It then runs one second so there is a non-trivial position to freeze. Next it taps, waits for STATE_PAUSED and reads currentPosition. After two seconds of running it asserts that currentPosition equals the value read at the pause and that the button is not activated. Then it taps a third time, waits for STATE_PLAYING with the button activated, reads currentPosition, runs two seconds and asserts the new value is greater.

The hold check needs exact equality, so I need assertEquals, which the file does not import yet. "Greater than or equal" would hide the very bug I am after. While the state is paused, currentPosition returns state.getPosition() with no time term. Two reads of an unchanged paused state must therefore give identical numbers.

An example with values. Say the pause publishes position 1000 ms. The new lines read 1000 at the pause, and 1000 again two seconds later, so assertEquals passes. Now suppose a broken pause leaves a STATE_PLAYING state behind with position 1000, speed 1.0 and an update time two seconds old. currentPosition computes 1000 + 2000 × 1.0 = 3000, and the assertion fails with expected 1000 but was 3000. Under the present lines that same broken player passes. The first test only checks the state after waiting for STATE_PAUSED and then looks at the button.

For the resume part I deliberately do not compare the resumed position with the paused one. This is a live stream. Resuming may reconnect and start the position from a fresh origin, so "resumed position is at least the paused position" is not something I can claim from this file. The meaningful claim is the one the first test already makes for a fresh start: once playing again, time moves. So I read currentPosition right after the "playing again" wait and require it to grow over two seconds. For the same reason I do not assert a second "/live" request on resume. A reconnect is plausible, but the player may also keep the connection open while paused, and that still has to be checked before it could be pinned down.

With a third test, the same two lines that wait for the media controller and then read it would appear in three places. The first test carries a comment explaining why the wait exists. I am moving that wait into a small private helper, awaitController, that waits up to 10_000 ms exactly as now and returns the controller. The comment moves with it. The two existing tests call the helper instead of repeating the lines. The wait text, the timeout and the order of operations stay the same. In the dead-stream test, the controller is still obtained before the play button is clicked. The helper declares throws Exception, because the tests that call it already do and I do not want to guess what Loopers.runUntil throws.

Edge cases. The pause wait reads currentPosition only after STATE_PAUSED is seen, so the value I freeze comes from the paused state and not the last playing one. The button check after the pause comes after two seconds of running, well past the 100 ms the first test finds enough for the UI to catch up. The resume wait again requires both STATE_PLAYING and an activated button. A state-only wait could pass while the UI still showed the paused look, and the next two-second window would then say nothing about the button.

The class comment describes each test by its position. The new test sits between the existing two, so the comment's "The second test" becomes false. I add a sentence for the new test and reword the dead-stream one as the last test. setUp and tearDown are unchanged and serve the new test as they are.

What the new test pins down: a paused player reports a position that does not move, a paused button is not activated, and a tap after a pause returns to an activated, playing state whose position advances. Nothing in the existing assertions is loosened. The first test keeps every check, and the dead-stream test keeps its request count and its one-minute bound.

@@ -3,11 +3,14 @@
  * stub playlist server, a stub stream server, the Host and a resumed PlayerActivity, and tearDown
  * stops them in reverse order. The first test taps play and checks that the stream is fetched, the
  * position advances and the button's activated state tracks playback, then taps again to pause.
- * The second test takes the stream down mid-play and checks that the placeholder sound is decoded,
+ * The next test pauses mid-play, checks that the position holds still and the button is no longer
+ * activated, then taps a third time and checks that playback resumes and the position moves on.
+ * The last test takes the stream down mid-play and checks that the placeholder sound is decoded,
  * retries keep coming and playback ends in STATE_ERROR after at least a minute.
  */
 package ru.vellanix.apps.ultima.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,7 @@
     public void playButtonPlaysTheLiveStreamAndASecondTapPausesIt() throws Exception {
         final PlayerActivity activity = mActivity.get();
         final View playButton = activity.findViewById(R.id.play_button);
-        // The media controller may not be attached right after setup, so the test waits for it
-        // before reading it.
-        Loopers.runUntil("a media controller", () -> MediaControllerCompat.getMediaController(activity) != null, 10_000);
-        final MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        final MediaControllerCompat controller = awaitController(activity);
 
         playButton.performClick();
         // Both the session state and the button's activated look must agree before the playing
@@ -93,10 +93,40 @@
     }
 
     @Test
+    public void aPausedStreamHoldsItsPositionAndATapResumesIt() throws Exception {
+        final PlayerActivity activity = mActivity.get();
+        final View playButton = activity.findViewById(R.id.play_button);
+        final MediaControllerCompat controller = awaitController(activity);
+
+        playButton.performClick();
+        Loopers.runUntil("playing", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING && playButton.isActivated(), 20_000);
+        // A second of playing gives the pause a position worth freezing.
+        Loopers.runFor(1_000);
+
+        playButton.performClick();
+        Loopers.runUntil("paused", () -> state(controller) == PlaybackStateCompat.STATE_PAUSED, 10_000);
+        final long pausedAt = currentPosition(controller);
+        // While paused, time passing must not move the position a client works out, so the value
+        // read after two seconds must be exactly the one read when the pause began.
+        Loopers.runFor(2_000);
+        assertEquals(pausedAt, currentPosition(controller));
+        assertFalse(playButton.isActivated());
+
+        playButton.performClick();
+        // As when playing began, the session state and the button's activated look must both show
+        // playing before the position is checked.
+        Loopers.runUntil("playing again", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING && playButton.isActivated(), 20_000);
+        // A live stream may pick up from a fresh position on resume, so only the movement from the
+        // resumed position is checked, not its relation to the paused one.
+        final long resumedAt = currentPosition(controller);
+        Loopers.runFor(2_000);
+        assertTrue(currentPosition(controller) > resumedAt);
+    }
+
+    @Test
     public void aDeadStreamIsRetriedWithThePlaceholderSoundThenEndsInError() throws Exception {
         final PlayerActivity activity = mActivity.get();
-        Loopers.runUntil("a media controller", () -> MediaControllerCompat.getMediaController(activity) != null, 10_000);
-        final MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        final MediaControllerCompat controller = awaitController(activity);
         activity.findViewById(R.id.play_button).performClick();
         Loopers.runUntil("the stream", () -> mStream.requests().contains("/live"), 20_000);
 
@@ -116,6 +146,14 @@
         assertTrue(SystemClock.elapsedRealtime() - start >= TimeUnit.MINUTES.toMillis(1));
     }
 
+    /** The activity's media controller, once it is attached. */
+    private static MediaControllerCompat awaitController(PlayerActivity activity) throws Exception {
+        // The media controller may not be attached right after setup, so the test waits for it
+        // before reading it.
+        Loopers.runUntil("a media controller", () -> MediaControllerCompat.getMediaController(activity) != null, 10_000);
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
     /** Where playback is now, as media clients work it out from the last state. */
     private static long currentPosition(MediaControllerCompat controller) {
         final PlaybackStateCompat state = controller.getPlaybackState();
